When the publicity entry screen is recreated, for example after a rotation or after the process is brought back from the background, it loses the config it was showing. Panel visibility, titles, texts and images fall back to the layout defaults until a new config arrives, if one arrives at all. The screen should come back showing what it showed before. A config that has already arrived for the new screen must still take precedence over the restored one. Separately, a config whose show type is missing currently crashes the screen. It should leave panel visibility alone, as any other unrecognised show type already does.

Today applyConfig writes straight into the views. A show type of "1" makes publicLayout visible and inspectionLayout gone, and "2" does the opposite. Then each of the six text and image fields is pushed into its TextView or GlideImageView only when it is non-empty. Nothing in the activity remembers what was applied. The views are the only record of the config.

That is the gap. Android rebuilds an activity on a configuration change, and the rebuilt views start from the layout file. A TextView does not keep text set with setText across recreation unless freezesText is on. View visibility is not part of saved view state. A Glide-loaded image is not restored either. So after a rotation both panels come back with whatever visibility and placeholder content the layout declares. The presenter probably fetches the config again when the screen starts, but until that round trip finishes the user sees the wrong panels. If the fetch fails, they keep seeing them.

The fix I want keeps its own record of what the panels show and writes it to the instance state bundle. On recreation it plays that record back through the same code path that applies a live config. That way the restored screen follows the same rules: "1" and "2" choose the panel, and empty values leave the view alone.

One option would be to save the SetPublicityConfig object itself. I don't want to depend on that class being Serializable or Parcelable. It belongs to the network layer, and I should not change its shape. Another option would be to read text back out of the views at save time. That does not work for images, since GlideImageView only takes a URL, and it is awkward for visibility. Plain strings are the simplest thing to store.

Because applyConfig is cumulative, a single config object would not be the right record anyway. A later config with an empty publicityTitle keeps the earlier title on screen, so the screen is a merge of every config applied so far. I therefore keep one field per value: shownType, shownPublicityTitle, shownPublicityInfo, shownPublicityImgUrl, shownInspecTitle, shownInspecInfo and shownInspecImgUrl. Each is updated at exactly the point where the matching view is updated. shownType is set only when the show type is "1" or "2", because those are the only values that change visibility. Replaying the record therefore reproduces the merged screen exactly.

To do that, applyConfig becomes a thin wrapper. It unpacks SetPublicityConfig into a private applyValues method that takes the seven strings, and the restore path calls the same method. The visibility checks and non-empty checks stay as they are. They now read from parameters instead of data fields, and each branch also records the value it applied. applyConfig still ignores null data, so callers that pass a config today get the same views as before. I am assuming the config fields are Strings, which the names and the equals("1") call strongly suggest.

While moving the visibility check, I switch it from data.isShowType.equals("1") to "1".equals(showType). The restore path needs this, because a bundle can hold a null show type when the configs only ever carried unknown types. It also fixes a live crash. A config with a null isShowType currently throws a NullPointerException before any text is applied. With the constant-first comparison, null falls through both branches, visibility stays as it was, and the texts and images are still applied. This is the behaviour the existing comment already describes for "any other value". This is the one change a caller of applyConfig would notice.

A boolean configApplied is set whenever applyValues runs. It does two jobs. In onSaveInstanceState it decides whether to write anything: a screen that never received a config saves nothing, and the next instance starts from the layout as it does today. In onRestoreInstanceState it decides whether to read the bundle. That callback runs after onCreate and onStart. If the presenter has already delivered a config to the new instance, for example from a cache, configApplied is already true, and the fresher config must not be overwritten by the saved one. A config that arrives after the restore simply applies on top, as it would on any live screen.

The saved keys use a "publicity_state_" prefix so they cannot collide with anything BaseActivity or the support library puts in the same bundle. They are purely local state for this activity and are never sent to the server, so no protocol or stored format is affected. STATE_APPLIED is written as true only when there is something to restore, and it is read with a false default. A bundle saved before this change, or by a screen that never got a config, restores nothing.

Both overrides call super first. That keeps the framework's own view and fragment state handling intact. onRestoreInstanceState is only invoked with a non-null bundle, so no null check is needed there. I declare both as protected, matching the Activity signatures. BaseActivity probably does not widen them to public, but that is worth a glance when compiling.

Take a concrete case. The presenter applies a config with isShowType "2", inspecTitle "X", inspecImgUrl empty and all publicity fields empty, and then the device rotates. Today the recreated screen shows both panels, or whatever the layout declares, with placeholder texts until the reload lands. With the change, shownType is "2" and shownInspecTitle is "X", while the other recorded values stay null. On restore, applyValues("2", null, null, null, "X", null, null) hides publicLayout, shows inspectionLayout and sets the inspection title to "X". The image and the other texts keep their layout defaults, exactly as on the first screen.

A second case is a config with a null isShowType and publicityTitle "P". Today it throws at the equals call and nothing is applied. With the change, visibility is untouched, publicTitle becomes "P", shownType stays null and shownPublicityTitle is "P". On recreation, the null type again leaves visibility alone and the title comes back as "P".

The header comment now mentions that the applied config survives recreation. The applyConfig comment now says a null show type counts as an unrecognised value. Both would otherwise be incomplete or misleading. The inline comment about inspection fields being filled regardless of the visible panel stays true and moves along with the code. Bundle needs an import. Nothing else in the activity changes: start, updateTitle, the panel click listeners and the presenter injection are untouched, and the generated members injector only concerns the bound views and the presenter.

A test should recreate the activity after applying a "2" config and check that inspectionLayout is visible, publicLayout is gone, and the inspection title matches. A second case should apply a config in onCreate before the restore runs and check that the saved values do not replace it. A third should pass a null isShowType and check that nothing throws and that visibilities keep their previous values. A fourth should save state without any applied config and check that the restored screen matches the layout defaults.

@@ -2,12 +2,14 @@
  * Shows an entry screen with two panels: tapping publicLayout opens PublicityGetLiceActivity and
  * tapping inspectionLayout opens InspectionGetActivity. applyConfig chooses which panel is visible
  * from SetPublicityConfig.isShowType and fills each panel's title, text and image. updateTitle
- * sets the title bar.
+ * sets the title bar. What applyConfig has put on the panels is kept in the saved instance state
+ * and re-applied when the screen is recreated, unless a fresh config has already arrived.
  */
 package com.pelnetro.licence.ui.license.publicity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,25 @@
     @BindView(R.id.inspectionImg)
     GlideImageView inspectionImg;
 
+    private static final String STATE_APPLIED = "publicity_state_applied";
+    private static final String STATE_SHOW_TYPE = "publicity_state_show_type";
+    private static final String STATE_PUBLICITY_TITLE = "publicity_state_publicity_title";
+    private static final String STATE_PUBLICITY_INFO = "publicity_state_publicity_info";
+    private static final String STATE_PUBLICITY_IMG = "publicity_state_publicity_img";
+    private static final String STATE_INSPEC_TITLE = "publicity_state_inspec_title";
+    private static final String STATE_INSPEC_INFO = "publicity_state_inspec_info";
+    private static final String STATE_INSPEC_IMG = "publicity_state_inspec_img";
+
+    // What the panels show from applied configs; each value stays null until one has been applied.
+    private boolean configApplied;
+    private String shownType;
+    private String shownPublicityTitle;
+    private String shownPublicityInfo;
+    private String shownPublicityImgUrl;
+    private String shownInspecTitle;
+    private String shownInspecInfo;
+    private String shownInspecImgUrl;
+
     /**
      * The title is passed as the "data" extra.
      */
@@ -59,6 +80,38 @@
     public void updateTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (configApplied) {
+            outState.putBoolean(STATE_APPLIED, true);
+            outState.putString(STATE_SHOW_TYPE, shownType);
+            outState.putString(STATE_PUBLICITY_TITLE, shownPublicityTitle);
+            outState.putString(STATE_PUBLICITY_INFO, shownPublicityInfo);
+            outState.putString(STATE_PUBLICITY_IMG, shownPublicityImgUrl);
+            outState.putString(STATE_INSPEC_TITLE, shownInspecTitle);
+            outState.putString(STATE_INSPEC_INFO, shownInspecInfo);
+            outState.putString(STATE_INSPEC_IMG, shownInspecImgUrl);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a config already applied to this instance wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!configApplied && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            applyValues(savedInstanceState.getString(STATE_SHOW_TYPE),
+                    savedInstanceState.getString(STATE_PUBLICITY_TITLE),
+                    savedInstanceState.getString(STATE_PUBLICITY_INFO),
+                    savedInstanceState.getString(STATE_PUBLICITY_IMG),
+                    savedInstanceState.getString(STATE_INSPEC_TITLE),
+                    savedInstanceState.getString(STATE_INSPEC_INFO),
+                    savedInstanceState.getString(STATE_INSPEC_IMG));
         }
     }
 
@@ -93,44 +146,60 @@
 
     /**
      * Null data changes nothing. isShowType "1" shows only the publicity panel and "2" only the
-     * inspection panel; any other value leaves both visibilities unchanged. Each title, text and
-     * image URL is applied only when non-empty, so a config with isShowType "2" and an empty
-     * inspecImgUrl shows the inspection panel with its image unchanged.
+     * inspection panel; any other value, null included, leaves both visibilities unchanged. Each
+     * title, text and image URL is applied only when non-empty, so a config with isShowType "2"
+     * and an empty inspecImgUrl shows the inspection panel with its image unchanged. Applied
+     * values are remembered and restored if the screen is recreated.
      */
     public void applyConfig(SetPublicityConfig data) {
         if (data != null) {
-            if (data.isShowType.equals("1")) {
-                publicLayout.setVisibility(View.VISIBLE);
-                inspectionLayout.setVisibility(View.GONE);
-            } else if (data.isShowType.equals("2")) {
-                publicLayout.setVisibility(View.GONE);
-                inspectionLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(data.publicityTitle)) {
-                publicTitle.setText(data.publicityTitle);
-            }
-
-            if (!TextUtils.isEmpty(data.publicityInfo)) {
-                publicInfo.setText(data.publicityInfo);
-            }
-
-            if (!TextUtils.isEmpty(data.publicityImgUrl)) {
-                publicImg.load(data.publicityImgUrl);
-            }
-
-            // The inspection fields are filled whichever panel isShowType made visible.
-            if (!TextUtils.isEmpty(data.inspecTitle)) {
-                inspectionTitle.setText(data.inspecTitle);
-            }
-
-            if (!TextUtils.isEmpty(data.inspecInfo)) {
-                inspectionInfo.setText(data.inspecInfo);
-            }
-
-            if (!TextUtils.isEmpty(data.inspecImgUrl)) {
-                inspectionImg.load(data.inspecImgUrl);
-            }
+            applyValues(data.isShowType, data.publicityTitle, data.publicityInfo,
+                    data.publicityImgUrl, data.inspecTitle, data.inspecInfo, data.inspecImgUrl);
+        }
+    }
+
+    private void applyValues(String showType, String publicityTitle, String publicityInfo,
+            String publicityImgUrl, String inspecTitle, String inspecInfo, String inspecImgUrl) {
+        configApplied = true;
+        if ("1".equals(showType)) {
+            publicLayout.setVisibility(View.VISIBLE);
+            inspectionLayout.setVisibility(View.GONE);
+            shownType = showType;
+        } else if ("2".equals(showType)) {
+            publicLayout.setVisibility(View.GONE);
+            inspectionLayout.setVisibility(View.VISIBLE);
+            shownType = showType;
+        }
+
+        if (!TextUtils.isEmpty(publicityTitle)) {
+            publicTitle.setText(publicityTitle);
+            shownPublicityTitle = publicityTitle;
+        }
+
+        if (!TextUtils.isEmpty(publicityInfo)) {
+            publicInfo.setText(publicityInfo);
+            shownPublicityInfo = publicityInfo;
+        }
+
+        if (!TextUtils.isEmpty(publicityImgUrl)) {
+            publicImg.load(publicityImgUrl);
+            shownPublicityImgUrl = publicityImgUrl;
+        }
+
+        // The inspection fields are filled whichever panel showType made visible.
+        if (!TextUtils.isEmpty(inspecTitle)) {
+            inspectionTitle.setText(inspecTitle);
+            shownInspecTitle = inspecTitle;
+        }
+
+        if (!TextUtils.isEmpty(inspecInfo)) {
+            inspectionInfo.setText(inspecInfo);
+            shownInspecInfo = inspecInfo;
+        }
+
+        if (!TextUtils.isEmpty(inspecImgUrl)) {
+            inspectionImg.load(inspecImgUrl);
+            shownInspecImgUrl = inspecImgUrl;
         }
     }
 }
